A JSON request to the agent ignores cancellation once it has started. If the calling coroutine is cancelled, or runs out of its own time limit, the call still sits in connect or in a read until the socket timeouts expire. The caller resumes seconds late and an IO thread is held for a reply nobody wants.

Cancelling should end the request promptly, surface as cancellation rather than as a failed or empty reply, and close the socket on every way out. A request cancelled before it is sent may then never reach the agent. Uncancelled requests must behave as they do today.

The JSON path does all its network work inside withContext(Dispatchers.IO), with plain blocking calls on a java.net.Socket: connect, then a write, then a length-prefixed read. Coroutine cancellation is cooperative, and nothing in that block cooperates. Cancelling the caller marks the job as cancelled, but the thread inside connect or read knows nothing of it, and withContext cannot return until its body has finished.

Take an agent that accepts the connection and then says nothing, with a timeout of 8000. The caller cancels one second after the request is written. Under the present lines the read stays blocked for about seven more seconds, until soTimeout raises a SocketTimeoutException. The catch logs "Agent request failed", res becomes an empty string, and only then does withContext notice the cancellation and throw it. The outcome is right but late, and the log reports a failure that was really a decision by the caller.

An unreachable address has the same trouble earlier on. The connect timeout is fixed at 5000 ms, so a cancel half a second in leaves roughly four and a half seconds of waiting. A reply that arrives in small pieces can be worse, because soTimeout bounds each blocking read and not the whole exchange. A caller who wraps the call in withTimeout to get a firm upper limit does not get one today.

This matters because requestObj is called from view models, where leaving a screen probably cancels the scope, and the socket compat client also calls it. Each abandoned request keeps a thread from the shared IO dispatcher, which other work needs as well.

The lever that works on a blocking socket is closing it from another thread. Socket.close is specified to make any thread blocked in I/O on that socket throw a SocketException. So I need something that waits for cancellation while the request runs and closes the socket when it comes. I put that in a small helper, closingOnCancel, which runs the blocking work beside a watcher coroutine that sits in awaitCancellation and closes the socket in its finally.

I consider runInterruptible first, since it looks like the ready-made answer. It interrupts the thread, and classic socket reads do not dependably react to interruption, so the read could carry on regardless. Another choice is to shorten soTimeout and poll for cancellation between attempts, but readIntLittleEndian uses readFully, and a timeout part way through the header would lose the bytes already consumed. Closing the socket needs no change to the framing code at all.

A third choice is suspendCancellableCoroutine with an invokeOnCancellation handler. That is shorter, but the handler runs on whichever thread cancels, which in a view model is probably the main thread, and I do not want socket work there. The watcher inherits the IO dispatcher, so its close happens on an IO thread. While it waits it is suspended and takes no thread. The one cost is that if every IO thread is busy, the close waits for a free one.

The watcher starts with CoroutineStart.UNDISPATCHED. With the default start, a cancel that arrives before the watcher is first dispatched would stop it from ever entering its try, and the finally would never run. Starting undispatched puts it inside the try before the blocking work begins, even when the job is already cancelled. In that case the socket is closed first, and connect then fails at once on a closed socket.

Closing the socket turns a cancel into an IOException, and that has to be translated back. In the exchange, the catch calls ensureActive before logging, so a cancelled call throws CancellationException and only genuine transport errors are logged and mapped to an empty string. The helper does the same for exceptions from connect and the socket setup. That second check is needed because coroutineScope, given both a cancellation and an ordinary exception from its body, reports the ordinary one. Without it, a cancelled connect would reach the caller as a SocketException.

There is a narrow window where connect succeeds just as the cancel lands and the watcher has not yet closed anything. I add an ensureActive immediately before the write, so a request already known to be cancelled is not sent. A cancel during the write can still leave the agent with part of a frame, and a cancel after it says nothing about whether the agent acted. This is a real difference for callers: today, once connect returns, the request is written whatever happens to the job. Anyone who must deliver a command while their scope is being torn down should run it in a scope that outlives the screen.

Cleanup changes shape too. At present connect comes before the try, so nothing here closes the socket when connect throws. The helper's finally closes it on success, on failure and on cancel. I drop the separate closes of the two data streams, because closing the socket closes its streams and neither wrapper holds back unwritten bytes. Closing a socket twice is harmless, so the helper can close it directly and then let the watcher do so again. The watcher catches an IOException from its own close, since a throw there would fail the whole scope and discard a good reply.

What stays put for an uncancelled call is important. Connect failures still reach the caller as exceptions, because connect remains outside the inner try. The 5000 ms connect limit and the per-read meaning of timeout do not move. A reply header of 00 00 00 00 still gives readSize 0 and an empty string, and a header of 05 00 00 00 followed by five bytes still gives those five bytes as text. The bytes on the wire are the same: the little-endian length, then the body.

Callers that catch Exception broadly around requestObj deserve a look. They can already receive a CancellationException today, only later, so nothing new in kind reaches them, but one that treats it as a network failure will now do so sooner. I think that still has to be checked in the compat client, which may have a fallback around this call. It is no reason to hide cancellation here, since swallowing it would break the caller's own structure.

Tests can use a local ServerSocket on port 6868. The first case accepts, reads the request and never answers; the caller cancels shortly afterwards, and the test checks that the job finishes well before 8000 ms, ends cancelled, and that the server side sees the stream end. A second wraps requestObj in withTimeoutOrNull with a short limit and expects null promptly. Two more hold the ordinary behaviour: an uncancelled silent server with a small timeout still gives AgentResponseFailed, and a refused connection still throws. A reply sent in several pieces, with no cancel, should still parse in full.

@@ -4,7 +4,8 @@
  * AgentManagerJsonRequestBuilder and writes a 4-byte little-endian length followed by the UTF-8
  * bytes. It then reads a length-prefixed reply and parses it with Gson. A transport IOException or
  * a non-positive reply length becomes an empty string, which requestObj maps to
- * AgentResponseFailed. The protobuf overloads are thin wrappers that all end in
+ * AgentResponseFailed. Cancelling the calling coroutine closes the JSON socket and surfaces as
+ * cancellation, never as an empty string. The protobuf overloads are thin wrappers that all end in
  * AgentManagerSocketCompatClient.request.
  */
 package com.quameza.boosterpilot.utils.net
@@ -22,7 +23,12 @@
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -32,7 +38,8 @@
 
     /**
      * Sends a JSON request to the agent and parses the reply into [AgentResponse].
-     * An empty reply yields [AgentResponseFailed].
+     * An empty reply yields [AgentResponseFailed]. Cancelling the caller aborts the request, which
+     * may then never reach the agent.
      */
     @JvmStatic
     suspend fun requestObj(
@@ -116,6 +123,7 @@
     suspend fun getActiveAgent(ip: String): AgentManagerPbResult<BoosterAgentManager.GetActiveAgentResponse> =
         requestPb(ip, BoosterAgentBase.RpcApiID.RPC_API_ID_GET_ACTIVE_AGENT, BoosterAgentManager.GetActiveAgentRequest.newBuilder().build())
 
+    /** One JSON exchange on its own socket; an empty string stands for a failed exchange. */
     @JvmStatic
     private suspend fun request(
         ip: String,
@@ -131,41 +139,41 @@
 
         return withContext(Dispatchers.IO) {
             val socket = Socket()
-            // The connect timeout is fixed at 5000 ms whatever timeout is. connect sits outside
-            // the try, so its failures reach the caller as exceptions instead of an empty reply.
-            socket.connect(InetSocketAddress(ip, SERVER_PORT), 5000)
-
-            // soTimeout bounds each blocking read. When it expires, a SocketTimeoutException (an
-            // IOException) is raised and the call yields an empty reply.
-            socket.soTimeout = timeout
-
-            val outputStream = DataOutputStream(socket.getOutputStream())
-            val inputStream = DataInputStream(socket.getInputStream())
-            var res: String
-            try {
-                // 发送数据到服务端
-                writeIntLittleEndian(outputStream, requestBytes.size) // 4字节小端序
-                outputStream.write(requestBytes)
-                outputStream.flush()
-
-                val readSize = readIntLittleEndian(inputStream)
-                BLog.d("AgentUtil", "$requestName, read size：$readSize")
-
-                // A zero or negative length gives an empty reply. This includes any header whose
-                // top byte is 0x80 or more.
-                res = if (readSize > 0) {
-                    val resultBuf = readPayload(inputStream, readSize)
-                    String(resultBuf)
-                } else ""
-            } catch (e: IOException) {
-                BLog.e("AgentUtil", "Agent request failed", e)
-                res = ""
-            } finally {
-                outputStream.close()
-                inputStream.close()
-                socket.close()
+            closingOnCancel(socket) {
+                // The connect timeout is fixed at 5000 ms whatever timeout is. connect sits outside
+                // the try, so its failures reach the caller as exceptions instead of an empty reply.
+                socket.connect(InetSocketAddress(ip, SERVER_PORT), 5000)
+
+                // soTimeout bounds each blocking read. When it expires, a SocketTimeoutException (an
+                // IOException) is raised and the call yields an empty reply.
+                socket.soTimeout = timeout
+
+                val outputStream = DataOutputStream(socket.getOutputStream())
+                val inputStream = DataInputStream(socket.getInputStream())
+                // A cancel that lands just as connect returns must not let the request go out.
+                ensureActive()
+                try {
+                    // 发送数据到服务端
+                    writeIntLittleEndian(outputStream, requestBytes.size) // 4字节小端序
+                    outputStream.write(requestBytes)
+                    outputStream.flush()
+
+                    val readSize = readIntLittleEndian(inputStream)
+                    BLog.d("AgentUtil", "$requestName, read size：$readSize")
+
+                    // A zero or negative length gives an empty reply. This includes any header whose
+                    // top byte is 0x80 or more.
+                    if (readSize > 0) {
+                        val resultBuf = readPayload(inputStream, readSize)
+                        String(resultBuf)
+                    } else ""
+                } catch (e: IOException) {
+                    // A socket closed by a cancel is not a failed request, so rethrow as cancellation.
+                    ensureActive()
+                    BLog.e("AgentUtil", "Agent request failed", e)
+                    ""
+                }
             }
-            return@withContext res
         }
     }
 
@@ -187,6 +195,37 @@
     }
 
     /**
+     * Runs the blocking [block] and closes [socket] when it ends, or as soon as the calling
+     * coroutine is cancelled. The close makes a blocked connect, read or write throw.
+     */
+    private suspend fun <R> closingOnCancel(socket: Socket, block: () -> R): R = coroutineScope {
+        // The watcher is suspended while block runs, so it holds no thread. UNDISPATCHED puts it
+        // inside its try before block starts, even if the coroutine is already cancelled.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // An exception leaving the watcher would fail the whole scope.
+                try {
+                    socket.close()
+                } catch (e: IOException) {
+                    BLog.e("AgentUtil", "Closing agent socket failed", e)
+                }
+            }
+        }
+        try {
+            block()
+        } catch (e: IOException) {
+            // coroutineScope would prefer this exception over the cancellation that caused it.
+            ensureActive()
+            throw e
+        } finally {
+            watcher.cancel()
+            socket.close()
+        }
+    }
+
+    /**
      * Byte 0 is least significant. Masking with 0xFF stops sign extension, so bytes 10 01 00 00
      * give 0x0110 = 272.
      */
